Uploading a file that is still being written to, such as an active log, fails partway. The request announces the size the file had when the upload was opened, but the body carries whatever the file holds when it is read, so any growth in between breaks the request. An upload should send exactly the bytes that were there when it was opened and then complete normally, both as a multipart form and as a raw body. If the file has become shorter instead, the upload should still fail, with an error that names the file and how far it got. Downloads must behave as before.

An upload's size is fixed at one moment and its content at another. openUpload puts file.length() into the FileToUploadInfo together with an open input stream, and the stream is read only later, when the body is written. Both write functions then announce a length based on info.size to the connection through setFixedLengthStreamingMode. The copy itself knows nothing of that number: it reads until the stream reports its end, and total only goes into the Chunks.

So the request is well formed only if nobody touches the file in between. For a log that another process appends to, that does not hold, and the gap is not tiny: the connection has to be set up, and emit is a suspending call after every buffer, so a slow collector stretches the read as well. HttpURLConnection in fixed-length mode refuses bytes beyond the announced count with an IOException, so the upload dies although every byte it promised was available.

Take a raw upload of a file measured at 20000 bytes that has grown to 20100 when it is read, with reads that fill the 8192-byte buffer. Today the Chunks report 8192 and 16384, then the third read returns 3716 bytes, which would bring the body to 20100, and the write is rejected. With a bounded copy the third read asks for at most 3616 bytes, the last Chunk reports 20000 of 20000, and the body is complete.

The multipart form has a subtler variant. With the sizes in the comment, 150 for the head, 20000 for the file and 44 for the tail, the total is 20194. If the file grows by 30 bytes, the file part brings the count to 20180, which still fits, and a Chunk says so. Then the tail needs 44 bytes where only 14 are left, and the failure shows up on writing extra.second, far from its cause. Stopping the file part at 20000 leaves the count at 20150 and the tail lands exactly on 20194.

The fix is therefore to make the copy honour the measured size. I give copy a limit: how many bytes it may take from the input, counted apart from done, because done begins at the start offset and in the multipart case already includes the head. Each read asks for the smaller of the buffer size and what is left, and the loop ends when nothing is left or the stream ends. Chunks keep their values and order for a file that does not change; the only difference there is that the final read, which merely discovers the end, is no longer made.

I consider using total as the bound instead of another parameter, and it does not work. In the multipart case total includes the tail, so the file could still eat the tail's room, which is precisely the 30-byte case. For downloads total is the length handed to saveToFile, and that is probably negative when the server does not state one. A download must keep running to the end of the body, so saveToFile passes Long.MAX_VALUE and its results stay as they are.

Another route is to drop fixed-length mode and use chunked transfer, so the size need not be known. That changes what goes over the wire, and some servers reject it, while the comment in writeFileBody gives streaming with an exact count as the intent. Measuring the file again just before writing only narrows the window; the file can still grow during the copy. Reading it into memory first would settle the size but throws away the streaming. Bounding the copy keeps the request format and closes the gap entirely.

Shrinking is the mirror case and needs a decision, because a limit alone does not detect it. If 20000 bytes were measured and only 12000 remain, today the Chunks stop at 12000 and the connection's stream complains when it is closed, without saying which file was involved. No correct body can be produced at that point, and padding would corrupt the upload silently, so failing is right. I want the failure to come from the place that knows the name and both numbers, giving for a file called app.log the text "app.log ended after 12000 of 20000 bytes".

I use EOFException for that. It is an IOException, so a caller that catches IOException for a failed upload still catches this one. It is thrown inside the use block of the connection's output stream, so that stream is still closed, and anything it throws on closing is attached as suppressed and does not replace the clearer message. In the multipart form it also means the tail is not written after an incomplete file.

Both write functions need the same bounded copy and the same check, so I put them in one private sendFile, which takes the start offset and the total and returns the running count just as copy does. writeFileBody starts at 0, so it returns info.size whenever it succeeds, and writeRequestBody keeps returning total. FetchTask calls both through their present signatures, and those do not change.

Two edge cases remain. An empty file has a limit of 0, so the loop never runs and no Chunk is emitted, which matches what reading an empty stream does today. The other is a special file that reports length 0 but yields data, as some system files do: today that upload fails, and from now on it sends an empty body. That follows from the rule that the measured size is what gets sent, and I accept it, because such a file has no size that could be announced truthfully.

Tests should pin the growing file in both forms. The simplest way is to call openUpload, append to the file, then write the body to a local server and check that it receives exactly the original bytes, with the closing boundary intact in the multipart case. An append of fewer than 44 bytes deserves its own case because it fails in a different spot today. A third test truncates the file after openUpload and expects an EOFException carrying the name and both counts. The existing upload and download tests in DownloaderTest should pass untouched, since their files probably do not change underneath them.

@@ -17,6 +17,7 @@
 import app.upload.FileToUploadInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -41,7 +42,11 @@
 
     /** Writes the body to [file], a Chunk per buffer; returns the bytes written. */
     suspend fun saveToFile(conn: HttpURLConnection, file: File, length: Long, emit: suspend (Chunk) -> Unit): Long =
-        conn.inputStream.use { input -> file.outputStream().use { copy(input, it, 0, length, emit) } }
+        // length only goes into the Chunks; the copy itself has no limit and runs to the end of
+        // the body.
+        conn.inputStream.use { input ->
+            file.outputStream().use { copy(input, it, 0, length, Long.MAX_VALUE, emit) }
+        }
 
     fun openUpload(target: Target): Pair<FileToUploadInfo, HttpURLConnection> {
         val file = File(target.filePath)
@@ -49,7 +54,8 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         // file.inputStream() throws FileNotFoundException when the path is missing, even though
-        // length() alone would just give 0.
+        // length() alone would just give 0. The size is taken once, here: the file may grow or
+        // shrink before it is read, and the upload goes by this number.
         return Pair(FileToUploadInfo(file.name, file.length(), file.inputStream()), conn)
     }
 
@@ -70,15 +76,16 @@
     suspend fun writeRequestBody(
         conn: HttpURLConnection, extra: Pair<ByteArray, ByteArray>, info: FileToUploadInfo, emit: suspend (Chunk) -> Unit,
     ): Long {
-        // total counts the head, the file and the tail, so the fixed length matches the body
-        // exactly: for example, 150 + 20000 + 44 = 20194.
+        // total counts the head, the file as openUpload measured it and the tail: for example,
+        // 150 + 20000 + 44 = 20194. sendFile keeps to that size, so the fixed length matches the
+        // body exactly.
         val total = extra.first.size + info.size + extra.second.size
         conn.setFixedLengthStreamingMode(total)
         conn.outputStream.use { out ->
             out.write(extra.first)
             // Progress starts at the head's size and counts the file bytes, so the last Chunk
             // reports head plus file; the tail follows without a Chunk.
-            info.inputStream.use { copy(it, out, extra.first.size.toLong(), total, emit) }
+            sendFile(info, out, extra.first.size.toLong(), total, emit)
             out.write(extra.second)
         }
         return total
@@ -88,7 +95,24 @@
         // Fixed-length mode streams the body instead of buffering it, and the connection then
         // expects exactly info.size bytes.
         conn.setFixedLengthStreamingMode(info.size)
-        return conn.outputStream.use { out -> info.inputStream.use { copy(it, out, 0, info.size, emit) } }
+        return conn.outputStream.use { out -> sendFile(info, out, 0, info.size, emit) }
+    }
+
+    /**
+     * Sends the file's part of a body: exactly the info.size bytes that the connection was told to
+     * expect. Whatever was appended since openUpload is left out, and a file that has become
+     * shorter ends in an EOFException. Returns the running count, including the start offset.
+     */
+    private suspend fun sendFile(
+        info: FileToUploadInfo, out: OutputStream, start: Long, total: Long, emit: suspend (Chunk) -> Unit,
+    ): Long {
+        val done = info.inputStream.use { copy(it, out, start, total, info.size, emit) }
+        val sent = done - start
+        if (sent < info.size) {
+            // The announced length can no longer be met, so say which file fell short and where.
+            throw EOFException("${info.name} ended after $sent of ${info.size} bytes")
+        }
+        return done
     }
 
     /** Checks the code, reads the body and emits the Response. */
@@ -106,18 +130,28 @@
      */
     private fun open(url: String) = URL(url).openConnection() as HttpURLConnection
 
-    private suspend fun copy(input: InputStream, out: OutputStream, start: Long, total: Long, emit: suspend (Chunk) -> Unit): Long {
+    /**
+     * Copies until the stream ends or [limit] bytes have been taken from it, whichever comes
+     * first. [total] is only reported in the Chunks and does not stop the copy.
+     */
+    private suspend fun copy(
+        input: InputStream, out: OutputStream, start: Long, total: Long, limit: Long, emit: suspend (Chunk) -> Unit,
+    ): Long {
         // With an 8192-byte buffer, a 20000-byte stream whose reads fill the buffer emits Chunks
         // at 8192, 16384 and 20000.
         val buffer = ByteArray(8192)
         var done = start
-        while (true) {
-            val n = input.read(buffer)
-            // At end of stream, the running count returned includes the start offset.
-            if (n < 0) return done
+        // Counted apart from done, which includes the start offset.
+        var left = limit
+        while (left > 0) {
+            val n = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (n < 0) break
             out.write(buffer, 0, n)
             done += n
+            left -= n
             emit(Chunk(done, total))
         }
+        // The running count returned includes the start offset.
+        return done
     }
 }
